The GUI object parameter strings are read with a tokenizer that silently drops empty fields. A record that leaves one field blank, such as an empty alignment or label, shifts every later value one place left, so sizes land in colours and image names land in numbers. One malformed number also throws away every field after it. Each of the 19 fields should be read from its own position, and a blank or bad field should fall back to its default without disturbing the others. The diagnostics should say which field failed.

Today the constructor fetches the parameter string with `FCResource.SAGetIndString` and feeds it to a `StringTokenizer` with `","` as the delimiter. It then calls `nextToken()` 19 times in a fixed order: font name, style, size, label, alignment, the four rectangle values, three foreground components, three background components, image name, enable flag and the two extension values. The comment above the block already admits the flaw. The tokenizer treats consecutive delimiters as one, so an empty field is not returned as an empty token. It simply disappears, and every field after it moves one slot toward the front.

A second weakness sits in the same `try`. The whole sequence is guarded by one catch for `NoSuchElementException` and one for `NumberFormatException`. When any number fails to parse, control leaves the block. Every local assigned after that point keeps its initial value, and so do `function_enable` and the two extension fields. A single typo in the width therefore wipes out the colours, the image, the enable flag and both extension values, and the only trace is a level-6 debug line with the whole string.

A worked example shows both problems together. Take `Dialog,BOLD,12,OK,,10,20,80,24,0,0,0,255,255,255,bg.gif,true,0,0`, where the alignment is left blank. The tokenizer yields 18 tokens. `label_align` becomes `"10"`, which matches none of LEFT, CENTER or RIGHT, so the alignment stays `Label.LEFT`. The rectangle becomes (20, 80, 24, 0). The foreground becomes (0, 0, 255). `back_r` and `back_g` get 255. Then `Integer.parseInt("bg.gif")` throws, so `back_b` stays 0, the background is (255, 255, 0), the image stays null, the enable flag stays false and both extensions stay null. After the rework the same string gives alignment LEFT (empty falls back to `""`), rectangle (10, 20, 80, 24), a black foreground, a white background, image `bg.gif`, enable true and extensions `"0"` and `"0"`.

A second example is `Dialog,PLAIN,12,OK,LEFT,10,20,8O,24,0,0,0,255,255,255,bg.gif,true,5,7`, with a letter O in the width. Today the rectangle is (10, 20, 0, 0), both colours are black, the enable flag is false and both extensions are null. Under the new parsing only `rect_w` falls back to 0. The rectangle is (10, 20, 0, 24), the colours and image are read, the flag is true and the extensions are `"5"` and `"7"`. This matters to a caller like the chat window, which passes both extension values straight to `Integer.parseInt`. A null there throws, so today a typo anywhere earlier in the record probably takes the window down.

For the split I use `param_str.split(",", -1)`. A comma as a regular expression is a literal comma. The negative limit keeps trailing empty fields, so a record ending in `,,` still has slots for the last values, and field n is always element n. I considered keeping the tokenizer with `returnDelims` set to true and tracking commas by hand. That keeps the awkward sequential structure and still needs a per-field state machine. A plain array indexed by position is easier to read and makes each field independent.

Each field goes through one of two small static helpers. `textField(fields, n, def)` returns the field, or `def` when the index lies past the end of the array or the field is empty. `intField(fields, n, def, param_str)` uses `textField` with a null default. It returns `def` when there is no text, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it prints a level-6 line naming the field index and returns `def`. Because the try is per field, one failure cannot cut the rest short.

The defaults passed in are the constructor's existing initial values. That means `""` for the font name, style, label and alignment, 0 for every number, and null for the image and both extensions. A field that is missing or blank therefore ends up exactly where a missing field ends up today. For the enable flag I pass `"false"` as the default into `Boolean.valueOf`, so blank or missing gives false, as before.

Short records need care because callers rely on them. The chat tests expect a short record to give null from `getExtention1()`, and that still holds because an index past the end yields the null default. Today a short record also produces a level-6 message. I keep a level-6 message, now stating how many fields were found against `FIELD_COUNT`. That constant is a new private static 19, and the comment about field order refers to the same count.

Records with no empty fields and no bad numbers parse exactly as before. The split produces the same 19 strings the tokenizer did, in the same order, and none of them is empty. The text is not trimmed, just as the tokenizer never trimmed it, so a space before a number still counts as malformed and a font name keeps any leading space. Extra fields beyond 19 are ignored, as they were.

The background image check also needs attention. `back_image!=""` compares references, not contents. It only ever worked because the tokenizer never returns an empty token. With positional parsing, an empty image field could in principle reach that line, but `textField` already turns empty into the null default. So the guard reduces to a plain assignment of `back_image` to `background_image`, with a short comment saying an empty or missing field leaves no image. For every input the result matches today's: null when absent, the name when present.

The font style, alignment and colour handling after parsing stay as they are. An empty style still leaves `font_st2` at 0, which is PLAIN. An empty alignment still leaves LEFT. Colour components outside 0 to 255 still make the `Color` constructor throw, as its comment says. Clamping them would be a separate change with its own trade-offs.

The class no longer needs `StringTokenizer` or `NoSuchElementException`, so those imports go. The comment above the parsing block must stop saying that two commas in a row shift later fields. I rewrite it to say that every comma starts a field, that an empty field keeps its place and falls back to its default, and that a bad number falls back without affecting the fields after it. The null-string branch and its PANIC message stay untouched, so a missing string still leaves everything unset.

A test should pin down the first example above. With an empty alignment, the rectangle, both colours, the image, the flag and the extensions must all land in the right getters. A second case puts a non-numeric width in an otherwise full record and checks that `getRect()` has width 0 while `getEnable()` and both extensions still carry their values. A record ending in two empty extension fields should give null from both extension getters. The existing full and short record checks should pass unchanged.

@@ -8,8 +8,6 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Rectangle;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class GUIObjectParams {
 	private Font font;
@@ -23,6 +21,11 @@
 	private boolean function_enable = false;
 	private String extention_value1 = null;
 	private String extention_value2 = null;
+
+	/**
+	 * Number of comma-separated fields in one parameter string.
+	 */
+	private static final int FIELD_COUNT = 19;
 
 	/**
 	 * Shared by all instances; the first constructor call creates it.
@@ -55,40 +58,38 @@
 
 		// Expected order is 19 fields: font name, style, size, label, alignment, x, y, width,
 		// height, foreground r, g, b, background r, g, b, image, enable flag and two extra values.
-		// StringTokenizer skips empty fields, so two commas in a row shift every later field one
-		// place left.
+		// Every comma starts a new field, so an empty field keeps its place and only that field
+		// falls back to its default: "" for text, 0 for numbers, false for the enable flag and
+		// null for the image and the two extra values. A number that does not parse falls back
+		// the same way without disturbing the fields after it.
 		String param_str = FCResource.SAGetIndString(id_str, idx);
 		Debug.Print(2,"str#"+id_str+"."+idx+"="+param_str+"\n");
 
   if (param_str!=null){
-	try {
-	 	StringTokenizer	tokenizer = new StringTokenizer(param_str,",");
-		font_name			= tokenizer.nextToken();
-		font_style			= tokenizer.nextToken();
-		font_size			= Integer.parseInt(tokenizer.nextToken());
-		label				= tokenizer.nextToken();
-		label_align			= tokenizer.nextToken();
-		rect_x				= Integer.parseInt(tokenizer.nextToken());
-		rect_y				= Integer.parseInt(tokenizer.nextToken());
-		rect_w				= Integer.parseInt(tokenizer.nextToken());
-		rect_h				= Integer.parseInt(tokenizer.nextToken());
-		fore_r				= Integer.parseInt(tokenizer.nextToken());
-		fore_g				= Integer.parseInt(tokenizer.nextToken());
-		fore_b				= Integer.parseInt(tokenizer.nextToken());
-		back_r				= Integer.parseInt(tokenizer.nextToken());
-		back_g				= Integer.parseInt(tokenizer.nextToken());
-		back_b				= Integer.parseInt(tokenizer.nextToken());
-		back_image			= tokenizer.nextToken();
-		function_enable		= Boolean.valueOf(tokenizer.nextToken());
-		extention_value1	= tokenizer.nextToken();
-		extention_value2	= tokenizer.nextToken();
- 		}
-	catch (NoSuchElementException e){
-		Debug.Print(6,    "NoSuchElementException :"+param_str+"\n");
-		}
-        catch (NumberFormatException e) {
-		Debug.Print(6,    "NumberFormatException :"+param_str+"\n");
-        }
+		// Split on every comma and keep empty fields, so field n is always at index n.
+		String[] fields = param_str.split(",", -1);
+		if (fields.length < FIELD_COUNT){
+			Debug.Print(6,    "Too few fields ("+fields.length+" of "+FIELD_COUNT+") :"+param_str+"\n");
+			}
+		font_name			= textField(fields, 0, font_name);
+		font_style			= textField(fields, 1, font_style);
+		font_size			= intField(fields, 2, font_size, param_str);
+		label				= textField(fields, 3, label);
+		label_align			= textField(fields, 4, label_align);
+		rect_x				= intField(fields, 5, rect_x, param_str);
+		rect_y				= intField(fields, 6, rect_y, param_str);
+		rect_w				= intField(fields, 7, rect_w, param_str);
+		rect_h				= intField(fields, 8, rect_h, param_str);
+		fore_r				= intField(fields, 9, fore_r, param_str);
+		fore_g				= intField(fields, 10, fore_g, param_str);
+		fore_b				= intField(fields, 11, fore_b, param_str);
+		back_r				= intField(fields, 12, back_r, param_str);
+		back_g				= intField(fields, 13, back_g, param_str);
+		back_b				= intField(fields, 14, back_b, param_str);
+		back_image			= textField(fields, 15, back_image);
+		function_enable		= Boolean.valueOf(textField(fields, 16, "false"));
+		extention_value1	= textField(fields, 17, extention_value1);
+		extention_value2	= textField(fields, 18, extention_value2);
 
 		int	font_st2 = 0;
 		// Any other style text leaves 0, which equals Font.PLAIN.
@@ -112,15 +113,42 @@
 		foreground_color = new Color(fore_r, fore_g, fore_b);
 		background_color = new Color(back_r, back_g, back_b);
 
-		if (back_image!=""){
-			background_image = back_image;
-			}
+		// An empty or missing image field leaves no background image.
+		background_image = back_image;
 	}else{
 		// Without a string every field stays unset, so getFont, getRect, getLabel and the colour
 		// getters return null and getEnable returns false.
 		Debug.Print(1,"PANIC: Object parameters for 'str#"+id_str+"."+idx+"' not found!\n");
 	}
 }
+	/**
+	 * Returns field n as text, or def when the field is missing or empty.
+	 */
+	private static String textField(String[] fields, int n, String def){
+		if (n >= fields.length || fields[n].length() == 0){
+			return def;
+			}
+		return fields[n];
+		}
+
+	/**
+	 * Returns field n as a number, or def when the field is missing, empty or not a number.
+	 * A bad field only loses its own value; the fields after it are still read.
+	 */
+	private static int intField(String[] fields, int n, int def, String param_str){
+		String text = textField(fields, n, null);
+		if (text == null){
+			return def;
+			}
+		try {
+			return Integer.parseInt(text);
+			}
+		catch (NumberFormatException e) {
+			Debug.Print(6,    "NumberFormatException in field "+n+" :"+param_str+"\n");
+			return def;
+			}
+		}
+
 	public Color getBackgroundColor(){
 		return background_color;
 		}
